On the comment detail screen, the replies under a comment can only be looked at. Nothing tells the screen which reply a user tapped, and the adapter gives no way to find out: getItem returns null for every position, and the row container is looked up but never used. The screen therefore cannot start a reply to a particular reply's author or react to a tap on someone's avatar. The adapter should be able to report taps on a reply row and on its avatar to the screen, together with the position and the reply. This should be optional, so screens that do not ask for it keep today's behaviour.

Today getView binds each DynamicSubcomment to a recycled row. On first inflation it stores the child views in a ViewHolder: headIv, userNameTv, contentTv, timeTv and rlItem. It then fills in the avatar, the name, the relative time and the content. When the reply has a target it adds the "回复 target:" prefix and tints it. Nothing in the adapter reacts to touch. The holder field rlItem is filled from R.id.rl_item and then never read again, which suggests row taps were planned but never wired up.

A screen also has no indirect way to learn which reply was tapped. getItem returns null and getItemId returns 0 for every position. A ListView item-click handler would receive only a position and would have to reach into the list it passed to setDatas. The detail activity builds the adapter with new DynamicSubCommentAdapter(this) and feeds it with setDatas(list). So the natural place to express interest in taps is a setter called next to those.

One alternative is to make getItem return subcomments.get(position) and let the activity use the ListView's own item click. That would change what getItem returns to anyone who relies on it today. It also could not tell a tap on the avatar from a tap elsewhere in the row, and the avatar is the obvious target for "show this person". So I leave getItem and getItemId untouched and add an explicit callback instead.

The callback is a small public interface nested in the adapter with two methods. One handles a tap on the row and one handles a tap on the avatar. Both receive the position and the DynamicSubcomment at that position. Passing the model object saves the screen from indexing into the list. It also means the screen gets the reply from the adapter's current list, even if it holds a stale reference to an older list. The adapter keeps this listener in a field that starts as null. A public setter assigns it and calls notifyDataSetChanged, so rows already on screen are rebound and receive their handlers straight away.

For the click handling I want one handler object per inflated row, not one per bind. The handler is created in the view == null branch, right after the rlItem lookup, and stored in the holder. It keeps a reference to its holder. When a tap arrives it reads the position the holder was last bound to. This matters because of recycling. A row inflated for position 0 and later reused for position 7 must report position 7. Creating a new anonymous listener on every getView call would also be correct, but it would allocate on every scroll step for no gain.

The holder therefore gets two new fields: the position, starting at -1, and the handler. In getView, holder.position = pos is set just after the reply is fetched with subcomments.get(pos). The handler is then attached to headIv and, when present, to rlItem. The attaching happens only while a listener is set. setOnClickListener makes a view clickable, and a clickable row container inside a ListView consumes the touch instead of letting the list's own item click fire. If I attached handlers unconditionally, a screen that never asks for callbacks could lose whatever item-click behaviour it has now. With the condition in place, nothing about the rows changes until the setter is called.

The handler's onClick first returns when the listener is null. That covers the case where the screen clears the listener after rows already have handlers. It then checks that the stored position lies within 0 and subcomments.size() - 1. setDatas replaces the list by reference and only then calls notifyDataSetChanged. A tap that lands between a data swap and the rebind could otherwise index past the end of a shorter list, and a row that was never bound still holds -1. Finally it compares the clicked view with holder.headIv to choose between the avatar callback and the row callback.

The avatar sits inside the row container, probably as a child of rl_item. A tap on the avatar is consumed by headIv's own click listener, so only the avatar callback fires and not both. A tap on the name, the time or the content goes up to rlItem, and the row callback fires. That split is what I want. The content TextView has no movement method and no click listener, so it does not steal the tap.

One limit I accept: clearing the listener with null does not make rows unclickable again. They keep the handler, which now does nothing, and they stay clickable. Undoing that would mean calling setClickable(false). That could override a clickable flag the layout itself might declare, and I cannot be sure of it. I say this in the setter's documentation rather than guessing at the layout. In practice the activity would set the listener once when it builds the adapter.

Take a concrete case. The list holds two replies: A from "Li" with content "ok", and B from "Wu" aimed at target "Bo" with content "hi". Today, tapping B's row does nothing inside the adapter. Any ListView item click would get position 1, and getItem(1) would return null. With the listener set, tapping B's content, which reads "回复 Bo:hi", calls onSubCommentClick(1, B). Tapping A's avatar calls onAvatarClick(0, A). Now suppose the list scrolls and B's row view is reused for a third reply C at position 5. The same handler then reports onSubCommentClick(5, C), because getView has set holder.position to 5.

Now take the data-swap case. The screen calls setDatas with a new list of a single reply while a row still carries position 1, and the user taps before the rebind. The position check sees 1 >= 1 and ignores the tap instead of throwing IndexOutOfBoundsException. After the rebind, that row either holds position 0 or is gone.

The rest of getView stays as it is: the avatar loading through MyApp.getCCBmp(), the name fallback to an empty string, the time text and the tinting in setTextViewColorContent. The header comment of the class currently describes only binding and setDatas, so I extend it with a sentence about taps being reported to an optional listener. The new field and setter get comments in the file's existing style. No import is needed, because View is already imported and View.OnClickListener is used through it.

A test should check these points. Without a listener, getView attaches no click listener to rlItem or headIv. After the listener is set, a click on the row view reports the bound position and reply, and a click on the avatar reports through the avatar callback. A recycled view reports its new position after being rebound. A click carrying a position outside the current list is ignored. Setting the listener to null afterwards stops all callbacks. The existing rendering, including "回复 Bo:hi" with the tint over indices 2 to 5, should come out exactly as before.

@@ -2,7 +2,8 @@
  * Binds the replies under one comment to rows on the comment detail screen, each showing an
  * avatar, the author's name, a relative time and the reply text. When a reply targets another
  * user, the text is rewritten as "回复 target:content" and setTextViewColorContent tints the target
- * part. Data arrives through setDatas, which ignores null.
+ * part. Data arrives through setDatas, which ignores null. Taps on a reply row or on its avatar
+ * can be reported to an optional listener; without one the rows are left as the layout makes them.
  */
 package com.selsavan.adapter;
 
@@ -39,6 +40,11 @@
 	 * reference.
 	 */
 	private List<DynamicSubcomment> subcomments = new ArrayList<DynamicSubcomment>();
+	/**
+	 * Told about taps on a row or its avatar. Null by default, in which case getView attaches no
+	 * click handlers, so the rows keep whatever touch behaviour the list gives them.
+	 */
+	private OnSubCommentClickListener clickListener;
 	public DynamicSubCommentAdapter(DynamicCommentDetailActivity act){
 		this.act = act;
 		this.mInflater = LayoutInflater.from(this.act);
@@ -48,6 +54,15 @@
 			this.subcomments = subcomments;
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Reports taps on a reply row or its avatar. Rows bound from now on get the click handlers, and
+	 * the refresh rebinds the visible ones. Passing null afterwards silences the callbacks, but rows
+	 * that already have handlers stay clickable.
+	 */
+	public void setOnSubCommentClickListener(OnSubCommentClickListener listener){
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,12 +93,22 @@
 			holder.contentTv = (TextView) view.findViewById(R.id.content_tv);
 			holder.timeTv = (TextView) view.findViewById(R.id.time_tv);
 			holder.rlItem = (RelativeLayout) view.findViewById(R.id.rl_item);
+			holder.clickHandler = new SubCommentClickHandler(holder);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		
 		DynamicSubcomment subComment = subcomments.get(pos);
+		// The handler reads the position at tap time, so a recycled row reports the reply it
+		// shows now. Handlers are only attached once a listener exists, because a clickable row
+		// would otherwise swallow the list's own item clicks.
+		holder.position = pos;
+		if(clickListener != null){
+			holder.headIv.setOnClickListener(holder.clickHandler);
+			if(holder.rlItem != null)
+				holder.rlItem.setOnClickListener(holder.clickHandler);
+		}
 		//加载头像
         if(subComment.getUser_headicon()!=null){
         	// Requests an 80x80 avatar URL; a null icon clears the image so a recycled row does
@@ -157,6 +182,46 @@
 		public TextView contentTv;
 		public TextView timeTv;
 		public RelativeLayout rlItem;
+		/** Position bound last; -1 until the row has been bound once. */
+		public int position = -1;
+		public SubCommentClickHandler clickHandler;
+	}
+	
+	/**
+	 * One per inflated row, kept in its ViewHolder. A tap on the avatar goes to onAvatarClick and
+	 * any other tap on the row goes to onSubCommentClick. Taps whose position no longer fits the
+	 * current list are ignored.
+	 */
+	private class SubCommentClickHandler implements View.OnClickListener{
+		private final ViewHolder holder;
+		public SubCommentClickHandler(ViewHolder holder){
+			this.holder = holder;
+		}
+		@Override
+		public void onClick(View v) {
+			if(clickListener == null)
+				return;
+			int pos = holder.position;
+			if(pos < 0 || pos >= subcomments.size())
+				return;
+			DynamicSubcomment subComment = subcomments.get(pos);
+			if(v == holder.headIv){
+				clickListener.onAvatarClick(pos, subComment);
+			}else{
+				clickListener.onSubCommentClick(pos, subComment);
+			}
+		}
+	}
+	
+	/**
+	 * Receives taps on the replies shown by this adapter, together with the position and the
+	 * reply bound there.
+	 */
+	public interface OnSubCommentClickListener{
+		/** A tap anywhere on the row except the avatar. */
+		void onSubCommentClick(int position, DynamicSubcomment subComment);
+		/** A tap on the avatar of the reply's author. */
+		void onAvatarClick(int position, DynamicSubcomment subComment);
 	}
 
 }
